The two rewrite requests each build the result text from the server's result list with their own copy of the same joining loop. Only one copy carries the comment explaining that the "\n\n" stripping applies to the first piece alone. If that rule changes, both copies have to be changed in step. The joining should live in one place, with one explanation, and the output text should stay exactly as it is today.

On a 200 response, both requestSeniorRewrite and requestOriginalRewrite walk chatInfo.data.results with an index loop. For index 0 they append the element with every "\n\n" removed, and for later indices they append the element unchanged. The StringBuilder's text then becomes messages.obj. The two loops match character for character. The only difference around them is the arg1 value set just above, 1 for senior and 2 for original. Only the senior copy has the comment saying the stripping affects the first string alone, so someone reading the original-rewrite path has to rediscover that rule. A future change, such as trimming every piece, could easily reach one path and miss the other.

I want a small private method that takes the result list and returns the joined string. Both success branches would then set messages.obj from its return value. The comment, including its example, moves onto the method. Because the loop calls replace on get(i), the elements are strings, and the list is probably a List of String; java.util.List is already imported for the TextCheckCallback signature. I am not going further and folding the two whole request methods, or their 400 handling, into one. Those paths differ in request type, arg1 and how an unexpected code is shown (showMessage against ToastUtil), and merging them would need parameters for each difference. The joining is the part that is truly identical and carries a non-obvious rule. I am also leaving the login and usage-limit gates alone.

Behaviour must not shift at all. The output for ["\n\nA", "B\n\nC"] is "AB\n\nC" today and stays "AB\n\nC". For ["X\n\nY"] the output is "XY" both before and after. An empty list produces "" in both versions, and case 1000 then treats that as rejected content, as it does now. A null results field throws from size() inside onSuccess today. It would throw from the same call inside the helper, so failure behaviour does not change either. arg1, what = AppConfig.resultMessageCode and the sendMessage call stay where they are in each branch.

The variable named stringBuffer really is a StringBuilder. I keep that name inside the helper to match the surrounding style, not to tidy it. The javadoc on requestOriginalRewrite says "Same flow as requestSeniorRewrite", and that stays accurate, since both now call the same helper.

A test should pin the helper on a few lists: one element holding several "\n\n" sequences, so all of them are stripped; two elements where only the first is stripped; and an empty list giving "". Those cases fix the first-element-only rule in one place, which both request paths now share.

@@ -188,19 +188,7 @@
                     Message messages = new Message();
                     messages.what = AppConfig.resultMessageCode;
                     messages.arg1 = 1;
-                    StringBuilder stringBuffer = new StringBuilder();
-                    // All result strings are joined, and "\n\n" is removed only from the first.
-                    // Example: ["\n\nA", "B\n\nC"] becomes "AB\n\nC".
-                    for (int i = 0; i < chatInfo.data.results.size(); i++) {
-                        if (i == 0) {
-                            stringBuffer.append(chatInfo.data.results.get(i).replace("\n\n", ""));
-                        } else {
-                            stringBuffer.append(chatInfo.data.results.get(i));
-                        }
-
-                    }
-
-                    messages.obj = stringBuffer.toString();
+                    messages.obj = joinResults(chatInfo.data.results);
                     messageHandler.sendMessage(messages);
                 } else if (chatInfo.code == 400) {
                     if (StringUtil.isEmpty(chatInfo.message)) {
@@ -248,6 +236,22 @@
     }
 
     /**
+     * Joins the result strings in order, and "\n\n" is removed only from the first.
+     * Example: ["\n\nA", "B\n\nC"] becomes "AB\n\nC".
+     */
+    private String joinResults(List<String> results) {
+        StringBuilder stringBuffer = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i == 0) {
+                stringBuffer.append(results.get(i).replace("\n\n", ""));
+            } else {
+                stringBuffer.append(results.get(i));
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Scores how much of the result is not made of input characters. Every occurrence of each
      * character of inputContent is removed from the result. The remaining length is divided by the
      * full result length through Utils.div, with 4 as its last argument, and multiplied by 100.
@@ -406,17 +410,7 @@
                     Message messages = new Message();
                     messages.what = AppConfig.resultMessageCode;
                     messages.arg1 = 2;
-                    StringBuilder stringBuffer = new StringBuilder();
-                    for (int i = 0; i < chatInfo.data.results.size(); i++) {
-                        if (i == 0) {
-                            stringBuffer.append(chatInfo.data.results.get(i).replace("\n\n", ""));
-                        } else {
-                            stringBuffer.append(chatInfo.data.results.get(i));
-                        }
-
-                    }
-
-                    messages.obj = stringBuffer.toString();
+                    messages.obj = joinResults(chatInfo.data.results);
                     messageHandler.sendMessage(messages);
                 } else if (chatInfo.code == 400) {
                     if (StringUtil.isEmpty(chatInfo.message)) {
